When several voice-output settings are saved together, the trigger takes them in one at a time, in whatever order the change callbacks arrive. If voice output is switched on in the same save as a new notification type or interval, the first announcement and the restart can run on the old settings. Changes saved together should take effect together, with the new type and intervals in place before anything is announced or started. Switching voice output off must still silence it immediately. A switch-on that has not yet taken effect when listening stops must not start the trigger.

The listener reacts to each preference key by itself. When the voice output key arrives with a true value and the supervisor is not paused, it calls trigger.triggerOnce() and trigger.start() on the spot. When the notification type or one of the two interval keys arrives, it calls the matching update method on the spot. Nothing connects one callback with the next, so each is handled as if it were the only change.

That does not match how Android reports preference changes. One save may touch several keys, and the platform then calls the listener once per key, on the main thread, after all the new values are already in memory. The order of those calls is not something to rely on. So by the time the first callback runs, the whole new configuration can be read, but this code only moves the part named by that one key into the trigger.

Take a trigger that holds type time and a distance interval of 1, with voice output off and the supervisor not paused. One save sets the type to distance, the distance interval to 5 and voice output to on. If the voice output key is reported first, the present code announces and starts while the trigger still holds time and 1. Only then do the type and distance callbacks put distance and 5 in place. The user hears an announcement made under settings they have just replaced, and the periodic triggering begins on them too.

If the callbacks happen to arrive with the voice output key last, the same save works properly today. That makes the fault awkward to notice, because it depends on an order that nobody chose. I want the result to be the same for every order, which means the decision to start has to wait until all the keys of the save have been seen.

The smallest remedy would be to refresh all three settings just before triggerOnce(). It fixes the first announcement, but the later callbacks would then set the same type and interval again on a trigger that is already running. I have not checked what the interval setters do to a running countdown, and they may well restart it. I prefer a design that touches each changed setting once and leaves the unchanged ones alone.

So I gather instead. Each relevant callback puts its key into pendingKeys and queues one task on a Handler bound to the main looper. Since the callbacks for one save run back to back inside a single turn of that looper, the queued task can only run after the last of them. Removing the task before posting it again keeps it to one pass however many keys arrive. A set suits this because a key that is reported twice needs to be handled only once.

The pass applies the settings first and looks at the voice output key last. In the example, the set holds three keys when the pass runs, in any arrival order. The trigger gets type distance, then distance interval 5, and only then triggerOnce() and start(). The time interval key is not in the set, so setTimeInterval is not called. With a single key, say a time interval changed alone, the pass makes exactly one setter call, as the present branch does, only slightly later.

Switching off is different, and I leave it immediate. Someone who turns voice output off wants silence now, and nothing about stopping depends on the other settings. That branch still calls trigger.stop() and clears the playlist inside the callback. It also has to take the voice output key out of the set, or an earlier switch-on that is still waiting would bring the trigger back just after it was stopped. A switch-on followed by a switch-off in the same turn therefore ends in silence. A switch-off followed by a switch-on stops first and then starts in the pass, which is also right.

The paused check moves along with the start. It is now asked when the pass runs rather than when the callback arrives, and I think that is the better moment: if the exercise is paused in between, nothing is announced. Turning voice output on while paused still does nothing beyond consuming the key, which matches the present behaviour, where neither call happens.

Ending the listening needs care, because a task may still be queued. UnguidedExerciseSupervisor calls startListening and stopListening on this listener, and it probably stops the trigger around the same time as it stops listening. If the queued task survived, it could restart a trigger its owner has finished with. Running the whole pass inside stopListening has the same danger if the owner has stopped the trigger first. So stopListening cancels the task, copies any waiting type or interval values into the trigger, and drops the rest, which can only be a waiting switch-on.

Copying those values rather than discarding them keeps a small promise of the present code: a setting reported before listening ends does reach the trigger. I do this only when something is waiting. A subclass built through the protected constructor might never fill in the interval resource ids, and an ordinary stop should not start looking up strings for it when there is nothing to apply. For the same reason the new fields are initialised where they are declared, so they are ready whichever constructor runs.

There is no locking around the set. The callbacks arrive on the main thread and the pass runs there as well. stopListening is the one entry point touching the set where the caller picks the thread. I expect it to be called from the main thread, since this is service or screen lifecycle work, but that still has to be checked at the call site. If it turned out otherwise, the right answer would be to move that call rather than to guard the set here.

What a caller can notice is limited. Type, interval and switch-on changes take effect one turn of the main looper later than before, and a switch-on still waiting when listening stops no longer starts anything. The public methods keep their signatures, so the supervisor's calls compile as they stand. The comment at the top of the class needs to say that changes are gathered, since it describes the switching behaviour in some detail.

A test should deliver the three callbacks of the example in every order, let the main looper run, and check that both setters come before triggerOnce() and start() each time, and that each is called once. Further cases should cover a switch-on followed by a switch-off before the looper runs, where start() must never be called, and a switch-on followed by stopListening, where it must not be called either. One more should change an interval and then stop listening, expecting the new interval in the trigger. These tests need a controllable main looper, because the work no longer happens inside the callback.

@@ -3,14 +3,20 @@
  * copies the current notification type, time interval and distance interval into the trigger, then
  * registers for changes. The two interval settings are identified by resource ids passed in, so
  * one class can serve different pairs of keys. Turning voice output off stops the trigger and
- * clears the player's playlist. Turning it on restarts the trigger unless the exercise supervisor
- * is paused.
+ * clears the player's playlist at once. Turning it on restarts the trigger unless the exercise
+ * supervisor is paused. Apart from switching off, changes that arrive together are gathered and
+ * applied in one pass, settings before restart, so the trigger does not start on old values.
  */
 package com.lorbebex.CardioTrainer;
 
 import com.solveren.android.exerciselogging.tracking.ExerciseSupervisor;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lorbebex.CardioTrainer.settings.VoiceOutputSettings;
 import com.solveren.android.exerciselogging.tracking.voiceoutput.MediaSequencePlayer;
@@ -28,6 +34,19 @@
 	int timeIntervalKey;
 	int distanceIntervalKey;
 
+	// Keys reported as changed but not yet applied to the trigger. Used only on the main thread,
+	// where preference callbacks are delivered.
+	private final Set<String> pendingKeys = new HashSet<String>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable applyChangesTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			applyPendingChanges();
+		}
+	};
+
 	/**
 	 * Leaves every field null; a subclass using it must set them before calling the other methods.
 	 */
@@ -62,6 +81,15 @@
 	{
 		SharedPreferences sharedPrefs = ApplicationPreferences.getApplicationPrefs(context);
 		sharedPrefs.unregisterOnSharedPreferenceChangeListener(this);
+
+		// Waiting settings still reach the trigger, but a waiting switch-on is dropped: the owner
+		// may already have stopped the trigger.
+		mainHandler.removeCallbacks(applyChangesTask);
+		if (!pendingKeys.isEmpty())
+		{
+			applyPendingSettings();
+			pendingKeys.clear();
+		}
 	}
 
 	private void initializeTrigger()
@@ -81,17 +109,12 @@
 			boolean voiceOutputEnabled = sharedPreferences.getBoolean(key, false);
 			if (voiceOutputEnabled)
 			{
-				if (!exerciseSupervisor.isPaused())
-				{
-					// triggerOnce gives an immediate announcement when voice output is switched
-					// on, before start() resumes periodic triggering. While paused, neither
-					// happens.
-					trigger.triggerOnce();
-					trigger.start();
-				}
+				deferChange(key);
 			}
 			else
 			{
+				// Switching off is never deferred, and it cancels a switch-on still waiting.
+				pendingKeys.remove(key);
 				trigger.stop();
 				// Clearing the playlist stops announcements already queued from playing after
 				// voice output is disabled.
@@ -100,15 +123,15 @@
 		}
 		else if (key.equals(getString(R.string.key_notification_type)))
 		{
-			updateNotificationType(sharedPreferences, key);
+			deferChange(key);
 		}
 		else if (key.equals(getString(timeIntervalKey)))
 		{
-			updateNotificationTimeInterval(sharedPreferences, key);
+			deferChange(key);
 		}
 		else if (key.equals(getString(distanceIntervalKey)))
 		{
-			updateNotificationDistanceInterval(sharedPreferences, key);
+			deferChange(key);
 		}
 	}
 
@@ -131,6 +154,52 @@
 		trigger.setDistanceInterval(voiceOutputSettings.getNotificationDistanceWithKey(key));
 	}
 
+	/**
+	 * Notes the key and queues a single pass over all noted keys. Callbacks come one key at a
+	 * time, so the pass runs only after the last callback of the same save.
+	 */
+	private void deferChange(String key)
+	{
+		pendingKeys.add(key);
+		mainHandler.removeCallbacks(applyChangesTask);
+		mainHandler.post(applyChangesTask);
+	}
+
+	private void applyPendingChanges()
+	{
+		// Settings go first, so that a trigger started in the same pass uses the new values.
+		applyPendingSettings();
+
+		if (pendingKeys.remove(getString(R.string.key_voice_output_enabled)) && !exerciseSupervisor.isPaused())
+		{
+			// triggerOnce gives an immediate announcement when voice output is switched on,
+			// before start() resumes periodic triggering. While paused, neither happens.
+			trigger.triggerOnce();
+			trigger.start();
+		}
+	}
+
+	private void applyPendingSettings()
+	{
+		SharedPreferences sharedPreferences = ApplicationPreferences.getApplicationPrefs(context);
+		String typeKey = getString(R.string.key_notification_type);
+		String timeKey = getString(timeIntervalKey);
+		String distanceKey = getString(distanceIntervalKey);
+
+		if (pendingKeys.remove(typeKey))
+		{
+			updateNotificationType(sharedPreferences, typeKey);
+		}
+		if (pendingKeys.remove(timeKey))
+		{
+			updateNotificationTimeInterval(sharedPreferences, timeKey);
+		}
+		if (pendingKeys.remove(distanceKey))
+		{
+			updateNotificationDistanceInterval(sharedPreferences, distanceKey);
+		}
+	}
+
 	private String getString(int resId)
 	{
 		return context.getString(resId);
